Switching pages in the live room takes a swipe longer than a quarter of the view's width. A quick, short flick, which most people use to change pages, just snaps back. A fast flick should switch pages in either direction even when it is short. Slow short drags should still snap back, and the over-scroll callback should need as long a swipe as it does today.

When a drag ends, finishDrag only gets the horizontal distance and compares it with getWidth() / 4f. Time plays no part, so a brisk flick and a hesitant nudge of the same length are treated alike. On a view 1080 wide the threshold is 270, and a flick of 120 leaves target at currentPage, so setCurrentPage puts the pages back where they were. On the clean page a flick of -120 fails in the same way, because -120 is not below -270.

The simplest cure would be a smaller fraction of the width, but that would also let slow, half-hearted drags switch pages, and those should keep snapping back. What separates the two gestures is speed. A VelocityTracker would measure it at the moment of release, but it has to be fed throughout the gesture, including the moves seen before the drag is taken over, and then recycled. The release event already carries its own time and the time of the down, so the gesture's duration costs nothing extra. The price is that a finger resting for a while before flicking does not count as a flick; I accept that, since such a gesture simply falls back to the quarter-width rule.

A gesture of at most 250 ms therefore gets a shorter switching distance of four touch slops. With a slop of 16 that is 64, so 120 released after 150 ms now leads to the clean page, and -120 on the clean page returns to the content page. The same 120 over 600 ms is still measured against 270 and stays put. A quick 50 stays put as well, which keeps a small twitch from switching. I take the smaller of the two distances, so that on a very narrow view, where four slops exceed a quarter of the width, a flick never becomes harder than a slow drag.

Over-scroll needs separate care. A left swipe on the content page calls overCallback instead of moving the pages, and AudienceActivity implements that callback. Making it fire on short flicks would change what the activity gets, so that branch keeps comparing with the full quarter width. This means the left-hand case has to ask which page is current before it picks a distance, but for slow swipes the outcome is the same as now. A cancel still passes 0 as the distance, and 0 exceeds no threshold however short the gesture was, so an interrupted drag snaps back as before.

A test should release the same distance once quickly and once slowly from each page and check the resulting page. It should also pin the edges: exactly 250 ms still counts as a flick, while exactly four slops does not switch. A quick left flick of 120 on the content page must not call the over-scroll listener, a quick one of 300 must, and a quick cancel must leave the page alone.

@@ -46,6 +46,15 @@
 
     private static final int PAGE_CLEAN = 0;
     private static final int PAGE_CONTENT = 1;
+
+    /**
+     * A drag released within this many milliseconds of the down event counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
+    /**
+     * A flick must move further than this many touch slops to switch the page.
+     */
+    private static final int FLICK_DISTANCE_SLOPS = 4;
 
     private final List<View> pages = new ArrayList<>();
     private final List<View> ignoredTouchViews = new ArrayList<>();
@@ -276,7 +285,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A cancel passes 0, so the pages snap back to the current page.
-                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? dx : 0);
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? dx : 0,
+                            ev.getEventTime() - ev.getDownTime());
                 }
                 return true;
             default:
@@ -297,24 +307,28 @@
     }
 
     /**
-     * A swipe over a quarter of the width switches the page; a swipe left on the content page is
-     * an over-scroll.
-     */
-    private void finishDrag(float dx) {
+     * A swipe over a quarter of the width, or a shorter but quick flick, switches the page; a
+     * swipe left over a quarter of the width on the content page is an over-scroll.
+     */
+    private void finishDrag(float dx, long durationMs) {
         dragging = false;
         float threshold = getWidth() / 4f;
+        // The smaller distance wins, so on a narrow view a flick is never harder than a slow drag.
+        float switchThreshold = durationMs <= FLICK_MAX_DURATION_MS
+                ? Math.min(threshold, touchSlop * FLICK_DISTANCE_SLOPS) : threshold;
         int target = currentPage;
         // With a width of 1080 the threshold is 270. dx 300 leads to the clean page from either
         // page. dx -300 returns from the clean page, or on the content page calls the over-scroll
-        // listener and stays put.
-        if (dx > threshold) {
+        // listener and stays put. With a slop of 16 a flick switches past 64, but the over-scroll
+        // still needs 270.
+        if (dx > switchThreshold) {
             target = PAGE_CLEAN;
-        } else if (dx < -threshold) {
-            if (currentPage == PAGE_CLEAN) {
+        } else if (currentPage == PAGE_CLEAN) {
+            if (dx < -switchThreshold) {
                 target = PAGE_CONTENT;
-            } else if (overScrollListener != null) {
-                overScrollListener.overCallback();
             }
+        } else if (dx < -threshold && overScrollListener != null) {
+            overScrollListener.overCallback();
         }
         // The pages jump to their final offset without animation.
         setCurrentPage(target);
